The server config lets an admin restrict the bridge to certain dimensions only by listing every dimension it may run in. There is no way to say "everywhere except these". Excluding one noisy or heavy dimension therefore means naming every other dimension, including ones added by mods. Entries are also compared as raw text, so "the_end" and "minecraft:the_end" are not treated as the same dimension.

Admins need an exclusion list that takes precedence over the allow list. They also need one shared check that answers whether a given dimension is enabled, tolerating entries without a namespace.

The config class defines one list entry for dimensions, dimensionAllowlist. It is built with defineListAllowEmpty under the path "dimensionAllowlist", with an empty default and a validator that accepts only String elements. Its comment reads "I allow only these dimensions when the list is non-empty." That gives two states. With an empty list every dimension is in play. With a non-empty list only the listed ones are. Nothing in between can be expressed.

The gap shows up as soon as an admin wants to drop a single dimension. Take a server that wants scans everywhere except the End. Today that admin has to list "minecraft:overworld", "minecraft:the_nether" and every modded dimension, and must remember to extend the list whenever a mod adds one. The missing piece is an exclusion list. Because the intent is "this dimension never", the exclusion should win over the allow list.

I add a second entry, dimensionDenylist, defined exactly like the allow list. It uses defineListAllowEmpty with a one-element path so the TOML key is "dimensionDenylist", an empty default, and the same String-only validator. It goes right after the allow list inside the push("server") and pop() bracket, as the constructor comment requires. A new key with an empty default leaves existing TOML files valid. Forge adds the missing key with its default on the next correction pass, and with both lists empty the outcome matches today's behaviour. The existing dimensionAllowlist field, its key and its default stay untouched, so nothing that stored or read it changes.

A second list on its own would push the precedence rule into every caller. Each of them would need to combine the two lists correctly. So I give Server a method, isDimensionAllowed(String dimensionId), that holds the rule in one place. It first checks the deny list and returns false on a match. If the allow list is empty it returns true. Otherwise it returns true only when the id is listed. The class is already where the meaning of these entries is documented, so the rule belongs next to the definitions. The alternative of a plain static helper taking both lists would only move the config reads to callers.

The other weakness is textual matching. Admins often write "the_nether" without a namespace. A private normalizeDimensionId helper trims the entry, lowercases it with Locale.ROOT, and prefixes "minecraft:" when there is no colon. It is applied to both the queried id and every list entry. Locale.ROOT keeps the lowercasing stable on servers with unusual default locales, which is why java.util.Locale becomes an import. I lowercase because resource location paths are lowercase anyway, so a mixed-case entry can only ever have been a typo.

Some worked examples, with the allow list empty and the deny list ["the_end"]. Asking about "minecraft:the_end" normalizes to "minecraft:the_end" and matches the normalized deny entry, so the answer is false. "minecraft:overworld" matches nothing in the deny list, and the empty allow list then gives true. Under the present lines that configuration cannot be written at all. The nearest equivalent is an allow list naming every other dimension. With the allow list ["minecraft:overworld", "the_nether"] and the deny list ["minecraft:the_nether"], "minecraft:the_nether" returns false because the deny list wins, and "minecraft:overworld" returns true.

Edge cases follow. A null id returns false rather than throwing. There is no meaningful dimension to approve, and refusing is the conservative choice. An empty-string entry normalizes to "minecraft:", which no real dimension id equals, so it harmlessly matches nothing. Entries are re-normalized on each call. That is cheap for lists of a few names, and it means a config reload takes effect without any cached state going stale.

isDimensionAllowed reads config values, so calling it before Forge has loaded the server file throws IllegalStateException, exactly like every .get() here. I extend the file's header comment to say so, and to list the new method next to the mention of AppliedKJS.safeConfigBool, so nobody assumes the helper is safe at mod construction. The comment above the allow list also gains a sentence that the deny list takes precedence. Otherwise its plain wording, "only these dimensions", would be misleading.

Whatever currently consults dimensionAllowlist, probably the server-state scanning code, still has to be checked. Over time it should switch to isDimensionAllowed so the deny list actually takes effect. Within this class, the new option and the method are the whole feature, and the existing fields and getters that callers use keep their types and values.

A test should pin the precedence: the deny list beats the allow list for the same dimension. It should also cover the empty-list defaults, where everything is allowed, and namespace-less and mixed-case entries matching their full ids. It should confirm that the spec still builds with the new key under the "server" table and defaults to an empty list. Before the config is loaded, isDimensionAllowed should throw IllegalStateException, mirroring the existing assertion on enableDebugCommands.

@@ -3,10 +3,12 @@
  * together with its Server value holder, and init registers that spec as a SERVER config under its
  * own file name. Every entry sits in a single "server" TOML section. Reading a value before Forge
  * has loaded the file throws IllegalStateException, which AppliedKJS.safeConfigBool catches.
+ * Server.isDimensionAllowed reads both dimension lists, so it throws the same way before load.
  */
 package com.elvitec.appliedkjs;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -49,6 +51,7 @@
         public final ForgeConfigSpec.IntValue stuckCraftingDetectScans;
 
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionAllowlist;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionDenylist;
         public final ForgeConfigSpec.EnumValue<LogVerbosity> logVerbosity;
 
         public Server(ForgeConfigSpec.Builder b) {
@@ -114,10 +117,17 @@
                     .defineInRange("stuckCraftingDetectScans", 12, 2, 10000);
 
             // The one-element path list makes the TOML key "dimensionAllowlist". The validator
-            // accepts only String elements, and the default is an empty list.
+            // accepts only String elements, and the default is an empty list. Entries in
+            // dimensionDenylist take precedence over this list.
             dimensionAllowlist = b
                     .comment("I allow only these dimensions when the list is non-empty.")
                     .defineListAllowEmpty(List.of("dimensionAllowlist"), List.of(), o -> o instanceof String);
+
+            // Same shape as the allowlist, keyed "dimensionDenylist". An empty default keeps the
+            // behaviour of configs written before this key existed.
+            dimensionDenylist = b
+                    .comment("I skip these dimensions even when the allowlist names them. Entries without a namespace mean minecraft.")
+                    .defineListAllowEmpty(List.of("dimensionDenylist"), List.of(), o -> o instanceof String);
 
             // The enum is stored by constant name. A name that matches no constant is not a valid
             // value, and Forge's correction replaces it with the NORMAL default.
@@ -126,6 +136,35 @@
                     .defineEnum("logVerbosity", LogVerbosity.NORMAL);
 
             b.pop();
+        }
+
+        /**
+         * Answers whether the bridge should act in the given dimension. The denylist wins over
+         * the allowlist, and an empty allowlist allows every dimension that is not denied.
+         * Entries and the queried id are compared after trimming, lowercasing and adding the
+         * "minecraft:" namespace when none is given. Throws IllegalStateException before the
+         * server config is loaded, like every value in this class.
+         */
+        public boolean isDimensionAllowed(String dimensionId) {
+            if (dimensionId == null) return false;
+            String id = normalizeDimensionId(dimensionId);
+
+            for (String denied : dimensionDenylist.get()) {
+                if (id.equals(normalizeDimensionId(denied))) return false;
+            }
+
+            List<? extends String> allowed = dimensionAllowlist.get();
+            if (allowed.isEmpty()) return true;
+
+            for (String entry : allowed) {
+                if (id.equals(normalizeDimensionId(entry))) return true;
+            }
+            return false;
+        }
+
+        private static String normalizeDimensionId(String raw) {
+            String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+            return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
         }
     }
 
